The layout of the emoticon pack error structure is spelled out separately wherever the serializer needs it. The element count, the order, the names, the indexes and the presence bits each appear as bare literals in encoding, decoding, the child serializer list and the descriptor setup. Nothing keeps these in step, so changing an element means finding every copy, and a missed one would mislabel or drop data. State the layout once and have every part of the serializer follow it. The encoded form, decoded results, exceptions and descriptor contents must all stay exactly as they are today.

The serializer describes a structure of two strings, and it currently does so several times over. Encoding passes 0 with value.status and 1 with value.reason. Decoding has a case for 0 that sets bit 0 and a case for 1 that sets bit 1. The child list holds i0_2.a twice, and the static block passes a count of 2 and then registers "status" and "reason" in that order. All of these agree today, so there is no wrong result to correct. The weakness is that they agree only because someone kept them aligned by hand.

The decode loop carries most of the weight. It has a loop flag, a local per element and a switch whose two element branches do the same thing with different numbers: read a string at the index, store it, set the bit that belongs to that index. Each branch holds its own index twice, once in the case label and once in the call to input.E, plus a mask derived from it. A mistake such as reading at 0 under case 1 would still compile, because everything involved is an int or a String.

I want the layout in one spot near the top of the class: STATUS is 0, REASON is 1, and ELEMENT_NAMES holds the two names in index order. Two constants beside a two-entry array is a small amount of knowledge to keep aligned, and the three sit next to each other. Encoding then uses the constants, while the descriptor count, the registered names, the child list length and the accepted index range all come from the array.

One alternative is to keep the switch and only put constants in its labels. That names the numbers but leaves the two identical branches, the separate masks and the hard-coded count. Another is an enum with a name and a bit per element, which is heavy for two required strings of the same kind. Since both elements are read with the same call, an array of values indexed by the incoming index is enough, and the mask becomes 1 shifted by that index. If an element of another type ever joins, the shared read and the shared i0_2.a entry would have to be revisited, so the comments say that the elements are strings.

The order of checks in the loop matters. The value -1 has to be tested first, because it ends the loop normally. After that, anything below zero or at or beyond the array length has to throw UnknownFieldException with the index, before anything is read or stored. Without the lower bound, an index of -2 would surface as an array bounds exception, whereas the default branch gives UnknownFieldException for it today. With both bounds in place, 2 and -2 each throw the same exception type carrying the same number as now.

Take indexes 1, 0, -1 with "gone" and then "404". Today reason becomes "gone" and seen becomes 2, then status becomes "404" and seen becomes 3, and the constructor receives 3, "404", "gone". With the array, slot 1 takes "gone" and slot 0 takes "404"; the shifts give 2 and then 1, so the constructor receives the same three arguments. If only index 0 arrives, seen is 1 and the reason slot is still null, exactly as the untouched local is today. A repeated index overwrites the earlier value in both forms.

Class initialisation needs a look because the static block now depends on ELEMENT_NAMES. Static initialisers run in textual order, and the array is declared above that block, so it is filled before INSTANCE is created and before the builder is constructed with INSTANCE as an argument. Even if that constructor asked the instance for its child serializers straight away, the array would be there. The descriptor still gets the same serial name, a count of 2, and "status" followed by "reason", each with false.

Callers should notice nothing. The DTO passes seen, the mask 3 and INSTANCE.d() to throwMissingFieldException, and its companion returns INSTANCE; both names and the bit meanings are unchanged. That mask of 3 is a copy of the layout that lives outside this class, so adding a required element would still mean updating the DTO as well. The child list is also still a fresh array on each call, so no caller ends up sharing one.

Tests should pin the behaviour rather than the structure. Encoding should write status at 0 and then reason at 1. Decoding should be covered in both arrival orders, with a repeated index, and with one element absent so that the seen value reaching the constructor is checked. Indexes 2 and -2 should both give UnknownFieldException. A check that the child list has two entries and that the descriptor lists the names in order would guard the parts that now follow from the array. The class comment also has to change, since it speaks of filling a matching local.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes EmoticonPackErrorDto as a structure of two string elements, status at index
  * 0 and reason at index 1. Encoding writes both, in that order. Decoding loops over the incoming
- * indexes, fills the matching local and sets bit 0 or bit 1 in seen. The DTO constructor then uses
- * seen to tell whether both elements arrived.
+ * indexes, fills the matching value and sets bit 0 or bit 1 in seen. The DTO constructor then uses
+ * seen to tell whether both elements arrived. The layout is stated once, in STATUS, REASON and
+ * ELEMENT_NAMES; the methods and the descriptor follow it.
  */
 package emoticon.dto;
 
@@ -18,6 +19,13 @@
 
     private static final Kd.g_2 descriptor;
 
+    // Index of each element; the same number is its position in ELEMENT_NAMES and its bit in seen.
+    private static final int STATUS = 0;
+    private static final int REASON = 1;
+
+    // Element names in index order. Every element is a required string.
+    private static final String[] ELEMENT_NAMES = {"status", "reason"};
+
     @NonNull
     @Override
     public final Kd.g_2 d() {
@@ -28,8 +36,8 @@
     public final void c(@NonNull Ld.d_2 encoder, Object obj) {
         EmoticonPackErrorDto value = (EmoticonPackErrorDto) obj;
         Ld.b_2 output = encoder.a(descriptor);
-        output.t(descriptor, 0, value.status);
-        output.t(descriptor, 1, value.reason);
+        output.t(descriptor, STATUS, value.status);
+        output.t(descriptor, REASON, value.reason);
         output.d(descriptor);
     }
 
@@ -37,51 +45,48 @@
     @Override
     public final Object a(@NonNull Ld.c_2 decoder) {
         Ld.a_2 input = decoder.a(descriptor);
-        boolean loop = true;
-
-        String status = null;
-        String reason = null;
+        String[] values = new String[ELEMENT_NAMES.length];
 
         int seen = 0;
-        while (loop) {
+        while (true) {
             int index = input.u(descriptor);
-            // Index -1 ends the loop; an index other than 0 or 1 throws UnknownFieldException.
-            switch (index) {
-                case -1:
-                    loop = false;
-                    break;
-                case 0:
-                    status = input.E(descriptor, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    reason = input.E(descriptor, 1);
-                    seen |= 2;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+            // Index -1 ends the loop; any other index without an element throws
+            // UnknownFieldException.
+            if (index == -1) {
+                break;
             }
+            if (index < 0 || index >= values.length) {
+                throw new UnknownFieldException(index);
+            }
+            values[index] = input.E(descriptor, index);
+            seen |= 1 << index;
         }
 
         input.d(descriptor);
         // If reason never arrived, seen is 1 (the status bit only), and the constructor's mask-3
         // check sees the gap.
-        return new EmoticonPackErrorDto(seen, status, reason);
+        return new EmoticonPackErrorDto(seen, values[STATUS], values[REASON]);
     }
 
     @NonNull
     @Override
     public final Id.a_2[] b() {
-        // Two entries, one per element, in index order.
-        return new Id.a_2[]{i0_2.a, i0_2.a};
+        // One entry per element, in index order; all are the same because every element is a string.
+        Id.a_2[] serializers = new Id.a_2[ELEMENT_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = i0_2.a;
+        }
+        return serializers;
     }
 
     static {
         INSTANCE = new EmoticonPackErrorDtoSerializer();
-        X_2 builder = new X_2("com.sylelin.android.kotlin.emoticon.model.dto.EmoticonPackErrorDto", INSTANCE, 2);
+        X_2 builder = new X_2(
+                "com.sylelin.android.kotlin.emoticon.model.dto.EmoticonPackErrorDto", INSTANCE, ELEMENT_NAMES.length);
 
-        builder.m("status", false);
-        builder.m("reason", false);
+        for (String name : ELEMENT_NAMES) {
+            builder.m(name, false);
+        }
 
         descriptor = builder;
     }
